The live-dialog header fails silently in several ways, which makes layout and image problems hard to track down. If no Activity is found, the header stays empty and a later setter crashes with no hint why. A zero scale factor shrinks every size to 0 px without notice. The status-bar adjustment can push the big title's margin negative. Failed, stale or unusable head-image loads leave no trace. Null values skipped by the setters are dropped quietly. We want each of these cases reported in the device log, without changing what the header shows or how callers use it.

This header does a fair amount of conditional work, and none of it reports what it decided. initView looks up an Activity through Util.scanForActivity. When none is found it returns at once, before anything is inflated, so every view field stays null. That path makes no sound. The first visible sign is a NullPointerException, and it only shows up later, when a caller passes a non-null value to setName or one of the other setters. The stack trace points at the setter, not at the real cause.

The same goes for the scale factor. uiHeightMultiple comes from GlobalCache.getInstance().getUiHeightMultiple(), and every pixel size in applyStyles is a design value multiplied by it. If the cache has not been filled yet and returns 0, then all margins, all text sizes and the head image collapse to 0 px. The header is inflated and attached but shows nothing. From the outside that looks exactly like a missing layout. I want a warning whenever the factor is not positive, because that one line of log settles the question at once.

The status-bar adjustment is the next blind spot. The big title's top margin is (int)(60 * uiHeightMultiple - statusBarHeight). The status bar term is nonzero only when the SDK is below 19 or the brand check matches. Take a factor of 1.5 with a term of 36 px: the margin is (int)(90 - 36) = 54 px. With the term at 0 it is 90 px. Now take a small factor such as 0.5 with the same 36 px term: the margin becomes (int)(30 - 36) = -6. The title is pulled upward and nothing records why. Today nobody can tell from a device log which branch was taken. I plan to log the resulting margin at debug level, together with the status bar term, the SDK level and Build.BRAND. On top of that, a warning goes out when the margin is negative. For the first example the debug line reads "Big title top margin 54 px (status bar term 36.0 px, …)". For the third a warning about -6 px comes first.

The head image path is the most opaque. setHeadUrl ignores empty URLs without a word. It also starts a download with no record of which URL it requested. onFail is an empty method. When onComplete arrives for an outdated URL, it returns early; that is correct behaviour, but it is invisible. When setImageBitmap throws, the catch block swallows the exception completely. So a blank avatar could be a failed download, a discarded stale result, a null bitmap or a swallowed exception, and there is no way to tell which. I intend to log the request, the failure (with both the URL the loader reports and the URL we asked for), the stale discard (with the URL that won), a null bitmap, and the caught exception with its stack trace.

None of this changes behaviour. The stale check still returns before touching the view. A null bitmap is still handed to setImageBitmap exactly as today, and only a warning is added in front of it. The exception is still caught and not rethrown. onFail still leaves the previous image in place. Two comments describe that method as "empty" and say the exception is "swallowed". Both become false, so I will reword them to say the failure and the exception are logged but otherwise ignored.

For the stale case, take the example from the existing comment: set URL A, then URL B, and A finishes last. Today A's bitmap is dropped silently. With the change the log shows "Discarding stale head image A, current URL is B", and the displayed image does not change. If B fails, the log shows the failure for B as well. That pair of lines explains a missing avatar completely.

setData is the entry point callers actually use. Logging the six values it receives at debug level pays off. Callers pass the nickname, the title, the school name, the tag, the URL and a fixed big title. The parameter order, though, is name, school, tag, title, headUrl, bigTitle. The getter names suggest the title probably lands in the school slot. A single line showing what arrived in each parameter makes that kind of mismatch easy to confirm or rule out, without attaching a debugger.

Also in setData, I want an error logged when rootView is null. That is the not-inflated case from initView. It does not prevent the NullPointerException that follows on the first non-null value. Preventing it would change behaviour, and this work is not asked to do that. What the log does is put the cause directly before the crash. rootView is only null when initView returned early, so the check is exact.

The single-value setters skip null arguments. That design is intentional and documented: a partial update keeps the earlier values. It does mean a field that "does not update" is often just a null coming from the data layer. I will add a debug line to the null branch of each of setName, setSchool, setTag, setTitle and setBigTitle, naming the setter and the value being kept. The early return stays where it is, so the kept value and the text on screen are unchanged.

For the logging API I will use android.util.Log. The file already depends on the Android framework throughout, and Log is part of the platform, so the only new import is android.util.Log, placed alphabetically between AttributeSet and TypedValue. I considered any project-specific log helper, but nothing in this file uses one, and relying on an unknown wrapper's signature is riskier than using the platform class.

The tag needs care. The class already overrides getTag() with a covariant String return and has a setTag(String) overload. A constant simply called TAG would read confusingly next to those and next to the tag field. So I am naming it LOG_TAG and setting it to the class's simple name. It is private and static, so no caller can depend on it, and it does not touch the public getTag and setTag surface that callers rely on.

I weighed returning quietly from the setters when the views are null, instead of only logging. That would turn a crash into a silent no-op, which is a change in behaviour callers might notice. It would also hide exactly the condition this work tries to expose. Logging leaves what callers get today intact. Levels follow severity. Debug covers routine facts: the received values, the computed margin, the request, skipped nulls and stale discards. Warnings cover conditions that make the header look wrong: no Activity, a non-positive factor, a negative margin, a failed download and a null bitmap. The error level is for the caught exception and for setData on an uninflated header.

A test should pin down a few things. With a factor of 0, initView emits the warning and applyStyles still runs. The stale case logs and does not call setImageBitmap. A null argument to any setter logs and leaves the stored value and the text unchanged. onFail logs and keeps the previous image. An exception from setImageBitmap is logged with its throwable and does not propagate. Finally, setData on a view built from a context with no Activity logs the error before the existing NullPointerException, and the exception type stays the same.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.bu54.util.Util;
 
 public class LiveDialogTopHorizontalView extends LinearLayout {
+    private static final String LOG_TAG = "LiveDialogTopHorizontalView";
+
     private Activity activity;
     private View rootView;
     private ImageView headImage;
@@ -65,9 +68,16 @@
         // Without an Activity in the context chain nothing is inflated, every view field stays
         // null and the view stays empty.
         if (activity == null) {
+            Log.w(LOG_TAG, "No Activity found in context chain of "
+                    + getContext().getClass().getName()
+                    + "; header stays empty and its setters would throw NullPointerException");
             return;
         }
         uiHeightMultiple = GlobalCache.getInstance().getUiHeightMultiple();
+        if (uiHeightMultiple <= 0) {
+            Log.w(LOG_TAG, "UI height multiple is " + uiHeightMultiple
+                    + "; all margins, text sizes and the head image collapse to 0 px");
+        }
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the layout root's own XML layout attributes are not
@@ -97,6 +107,14 @@
         // Example: with a factor of 1.5 and a 36 px status bar term, the margin is (int)(90 - 36)
         // = 54 px; when the term is 0, the margin is just 90 px.
         param.topMargin = (int) (60 * uiHeightMultiple - statusBarHeight);
+        if (param.topMargin < 0) {
+            Log.w(LOG_TAG, "Big title top margin is negative: " + param.topMargin
+                    + " px (multiple " + uiHeightMultiple + ", status bar term "
+                    + statusBarHeight + " px)");
+        }
+        Log.d(LOG_TAG, "Big title top margin " + param.topMargin + " px (status bar term "
+                + statusBarHeight + " px, SDK " + Build.VERSION.SDK_INT + ", brand "
+                + Build.BRAND + ")");
         bigTitleText.setLayoutParams(param);
         // Every text view gets the same drop shadow in semi-transparent black, with a radius and a
         // downward offset of one scaled unit each.
@@ -193,6 +211,7 @@
      */
     public void setBigTitle(String msg) {
         if (msg == null) {
+            Log.d(LOG_TAG, "setBigTitle(null) ignored, keeping " + bigTitle);
             return;
         }
         bigTitle = msg;
@@ -206,6 +225,11 @@
      * parameter.
      */
     public void setData(String name, String school, String tag, String title, String headUrl, String bigTitle) {
+        Log.d(LOG_TAG, "setData name=" + name + ", school=" + school + ", tag=" + tag
+                + ", title=" + title + ", headUrl=" + headUrl + ", bigTitle=" + bigTitle);
+        if (rootView == null) {
+            Log.e(LOG_TAG, "setData called on a header that was never inflated (no Activity)");
+        }
         setName(name);
         setSchool(school);
         setTag(tag);
@@ -219,14 +243,19 @@
      */
     public void setHeadUrl(String headUrl) {
         if (TextUtils.isEmpty(headUrl)) {
+            Log.d(LOG_TAG, "Empty head URL ignored, keeping " + this.headUrl);
             return;
         }
         this.headUrl = headUrl;
         final String requestedUrl = headUrl;
+        Log.d(LOG_TAG, "Loading head image " + requestedUrl);
         ImageLoader.getInstance(getContext()).downLoadBitmap(headUrl,
                 new ImageLoader.ImageLoadCallBack() {
                     @Override
                     public void onFail(String imageUrl) {
+                        // The previous image stays in place; the failure is only reported.
+                        Log.w(LOG_TAG, "Head image download failed for " + imageUrl
+                                + " (requested " + requestedUrl + ")");
                     }
 
                     @Override
@@ -234,13 +263,22 @@
                         // Drops late results for an outdated URL. If A and then B are set and A
                         // finishes last, A's bitmap is discarded because the field now holds B.
                         if (!requestedUrl.equals(LiveDialogTopHorizontalView.this.headUrl)) {
+                            Log.d(LOG_TAG, "Discarding stale head image " + requestedUrl
+                                    + ", current URL is "
+                                    + LiveDialogTopHorizontalView.this.headUrl);
                             return;
                         }
-                        // Any exception from setting the bitmap is swallowed. A failed download
-                        // calls the empty onFail, which also leaves the previous image in place.
+                        if (bitmap == null) {
+                            Log.w(LOG_TAG, "Head image loader returned no bitmap for "
+                                    + requestedUrl);
+                        }
+                        // Any exception from setting the bitmap is logged and not rethrown. A
+                        // failed download only logs in onFail, which also leaves the previous
+                        // image in place.
                         try {
                             headImage.setImageBitmap(bitmap);
                         } catch (Exception e) {
+                            Log.e(LOG_TAG, "Could not show head image " + requestedUrl, e);
                         }
                     }
                 }, true);
@@ -248,6 +286,7 @@
 
     public void setName(String msg) {
         if (msg == null) {
+            Log.d(LOG_TAG, "setName(null) ignored, keeping " + name);
             return;
         }
         name = msg;
@@ -256,6 +295,7 @@
 
     public void setSchool(String msg) {
         if (msg == null) {
+            Log.d(LOG_TAG, "setSchool(null) ignored, keeping " + school);
             return;
         }
         school = msg;
@@ -264,6 +304,7 @@
 
     public void setTag(String msg) {
         if (msg == null) {
+            Log.d(LOG_TAG, "setTag(null) ignored, keeping " + tag);
             return;
         }
         tag = msg;
@@ -272,6 +313,7 @@
 
     public void setTitle(String msg) {
         if (msg == null) {
+            Log.d(LOG_TAG, "setTitle(null) ignored, keeping " + title);
             return;
         }
         title = msg;
